The DOM implementation's feature handling stops at DOM Level 2. Calling the Level 3 `getFeature` always throws a "Not implemented" RuntimeException, so generic DOM code that asks for a feature crashes instead of getting an answer.

`hasFeature` passes a '+'-prefixed name or an empty version to native code unchanged, although Level 3 gives both a defined meaning. There is also no way to check a Level 3 feature list string such as "XML 1.0 Traversal +Events 2.0" against this implementation.

Feature queries should follow Level 3, with one public call for whole lists.

Today the feature side of this class is two methods. `hasFeature(String, String)` locks on `db`, calls `checkNotReleased`, throws `NullPointerException` for a null feature, and passes feature and version to the native `hasFeature(long, String, String)`. Neither value is touched. The comment says the version goes to native code unchanged. `getFeature` is a one-liner that throws `RuntimeException("Not implemented")` whatever it is given.

Level 3 code is written against the full `DOMImplementation` interface. To such code, `getFeature` is an ordinary query that answers with an object or null. A throw there breaks callers that only want to probe for a specialised interface and fall back when it is missing.

Level 3 also widened the meaning of the arguments. A feature name may carry a leading '+', which marks it as an extension interface reached through `getFeature`. An empty version string means the same as null: any version. Native code probably predates this. It receives "+XML" or "" literally and most likely answers false where Level 3 expects true. The gap is entirely in the Java layer that feeds the native call, so that is where it belongs.

For `getFeature` I see two possible answers. One is to keep throwing for everything except a few hard-coded names. That would duplicate feature knowledge that native code already holds behind `hasFeature`. The other follows the usual pattern for a single-object implementation: this object is itself the API for every feature it reports. So `getFeature` returns `this` when `hasFeature` accepts the same feature and version, and null otherwise.

I delegate to the public `hasFeature`, not the native one. That way the lock, the release check, the null check and the Level 3 normalisation stay in one place. The monitor on `db` is reentrant, so taking it in `getFeature` and again inside `hasFeature` is harmless. It also keeps the check and the answer under one lock.

The normalisation goes into two small private static helpers placed next to the native `hasFeature` declaration. `normalizeFeature` strips exactly one leading '+'. `normalizeVersion` turns "" into null and leaves every other value, null included, as it is. I strip only one '+' on purpose. "++XML" is not a valid Level 3 name, and I would rather native code see "+XML" and refuse it than have Java invent a meaning. A bare "+" becomes "", which native code will refuse as it would any unknown name.

Callers that pass plain names and real versions see no change. A version such as "2.0" or a null version reaches native code exactly as before.

The null rule for `feature` stays as it is and stays in the same order. `checkNotReleased` runs first, then the null check, so a released object still fails on release before anything else. I rewrite the comment above the check, because "goes to native code unchanged" is no longer true for an empty version.

The third part is the feature-list form. Level 3 bootstrapping describes required features as a whitespace-separated string of names, each optionally followed by a version. A token is a version when it starts with a digit. Anything that holds a `DOMDOMImplementation` — probably `BdXMLDBImpl` above all, since it keeps one — currently has to split such a string and loop over `hasFeature` itself.

I add a public method for this, `supportsFeatures(String)`. It belongs here rather than in a separate source class, because only this object can answer for this database's native implementation.

Its parsing works like this:
- The string is trimmed and split on runs of whitespace.
- A name token becomes the pending feature. If an earlier name is still pending without a version, that earlier name is first checked with a null version.
- A digit-led token is the version of the pending name. The pair is checked and the pending name is cleared.
- At the end, any name still pending is checked with a null version.
- The method returns false as soon as one check fails.
- A version with no name before it makes the list malformed. I answer false rather than throw, because the method is a yes/no query and a bad list is simply not satisfiable.
- Each check goes through the public `hasFeature`, so '+' names inside a list get the same treatment.

Edge cases for the list form. An empty or all-blank string trims to "", and splitting "" yields a single empty token. The loop skips that token, nothing is pending at the end, and the answer is true: no requirements are trivially met. The method still takes the lock and calls `checkNotReleased` first, so a released object fails even for an empty list. A null list throws `NullPointerException` after the release check, matching `hasFeature`.

Two worked examples. With the current lines, `getFeature("Core", "3.0")` throws `RuntimeException` with "Not implemented". Afterwards it calls `hasFeature("Core", "3.0")`: if native code says true the result is the implementation object itself, otherwise null.

`hasFeature("+XML", "")` currently sends "+XML" and "" to native code. Afterwards it sends "XML" and null, which is the question Level 3 means.

`supportsFeatures("XML 1.0 Traversal +Events 2.0")` makes three queries, in order:
1. `hasFeature("XML", "1.0")`
2. `hasFeature("Traversal", null)`, triggered when "+Events" arrives while "Traversal" is pending
3. `hasFeature("+Events", "2.0")`, which reaches native code as "Events" and "2.0"

`supportsFeatures("1.0 XML")` returns false at the first token without asking native code anything.

Nothing else has to move. `GetDOMNode`, the creation methods and `release` have nothing to do with features and keep their behaviour. The known callers are `GetDOMNode` users and `BdXMLDBImpl`, which builds the object; none of them calls `getFeature` today, so the change cannot break what they get. The class header comment gets one more sentence about Level 3 feature queries. The javadoc above `getFeature` currently states that it throws, which would become false, so it is replaced with the new contract.

A test should pin down several things:
- `getFeature` returns the same instance as the implementation for a feature `hasFeature` accepts, and null for a made-up feature name.
- A '+'-prefixed name and an empty version give the same answer as the bare name with a null version.
- `supportsFeatures` is true for an empty string, false for a list that starts with a version, and false when any listed feature is unknown.
- `supportsFeatures` and `getFeature` throw on a released implementation, and on a null argument as `hasFeature` does.

@@ -4,7 +4,8 @@
  * wrappers. The creation methods lock on that database, check this handle, call native code and
  * wrap any non-zero result, returning null for zero. GetDOMNode is a static dispatcher from a
  * handle to the matching DOMNode subclass. release is a no-op, so this object's handle stays
- * usable after callers release it.
+ * usable after callers release it. Feature queries follow DOM Level 3: getFeature returns this
+ * object for a supported feature, and a whole feature list string can be checked at once.
  */
 package com.obdara.bdbe.xml.dom.jni;
 
@@ -52,22 +53,87 @@
         }
     }
 
+    /**
+     * DOM Level 3 lets a feature name carry a leading '+'; native code is given the bare name.
+     * Only one '+' is dropped.
+     */
+    private static String normalizeFeature(String feature) {
+        if (feature.length() > 0 && feature.charAt(0) == '+') {
+            return feature.substring(1);
+        }
+        return feature;
+    }
+
+    /**
+     * DOM Level 3 treats an empty version like a null one: any version of the feature will do.
+     */
+    private static String normalizeVersion(String version) {
+        if (version != null && version.length() == 0) {
+            return null;
+        }
+        return version;
+    }
+
     private static native boolean hasFeature(long cID, String feature,
                                              String version);
 
     public boolean hasFeature(String feature, String version) {
         synchronized (db) {
             checkNotReleased();
-            // feature must not be null; version may be null and goes to native code unchanged.
+            // feature must not be null; version may be null. A leading '+' on the feature is
+            // dropped and an empty version is passed as null, as DOM Level 3 allows; anything
+            // else goes to native code unchanged.
             if (feature == null) {
                 throw new NullPointerException();
             }
-            return hasFeature(cObjectID, feature, version);
+            return hasFeature(cObjectID, normalizeFeature(feature),
+                              normalizeVersion(version));
         }
     }
 
     public void release() {
         // Intentionally does nothing; the database is not released here.
+    }
+
+    /**
+     * Checks a DOM Level 3 feature list such as "XML 1.0 Traversal +Events 2.0": names separated
+     * by white space, each optionally followed by a version that starts with a digit. Returns
+     * true only if hasFeature accepts every listed feature; an empty list is trivially supported.
+     * A version with no feature name before it makes the list malformed, which yields false.
+     */
+    public boolean supportsFeatures(String features) {
+        synchronized (db) {
+            checkNotReleased();
+            if (features == null) {
+                throw new NullPointerException();
+            }
+            String[] tokens = features.trim().split("\\s+");
+            String pending = null;
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (token.length() == 0) {
+                    continue;
+                }
+                if (Character.isDigit(token.charAt(0))) {
+                    if (pending == null) {
+                        return false;
+                    }
+                    if (!hasFeature(pending, token)) {
+                        return false;
+                    }
+                    pending = null;
+                } else {
+                    if (pending != null && !hasFeature(pending, null)) {
+                        return false;
+                    }
+                    pending = token;
+                }
+            }
+            if (pending != null && !hasFeature(pending, null)) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -143,7 +209,16 @@
     }
 
     /**
-     * The DOM Level 3 getFeature throws.
-     */
-    public Object getFeature(String feature, String version) { throw new RuntimeException("Not implemented"); }
+     * DOM Level 3 getFeature: this object is itself the API for every feature it supports, so it
+     * is returned when hasFeature accepts the same feature and version, and null is returned
+     * otherwise. The same '+' prefix and empty-version rules apply.
+     */
+    public Object getFeature(String feature, String version) {
+        synchronized (db) {
+            if (hasFeature(feature, version)) {
+                return this;
+            }
+            return null;
+        }
+    }
 }
